This audit-confirmation screen has three ways out: the complete button, the title back action and the hardware back key. Each one repeats the same two-step exit, clearing the room-binding and resident-code screens and then finishing. If the set of screens to clear ever changes, all three copies must be kept in step, and one is easily missed. The phone setup in init is also clumsy: it keeps the extra in a second field and repeats the hint and visibility logic in both branches. The screen should behave exactly as today, with one place that defines how it exits.

Right now the activity finishes in three places. The complete button's case in onClick, the overridden back(View) and the KEYCODE_BACK branch of onKeyDown each call AxdApplication.clearSpecifyActivities with a freshly built array holding BindRoomActivity.class and GainResidentsCodeActivity.class, and then call finish(). The three copies match today, but nothing keeps them that way. This screen is opened from both BindRoomActivity and GainResidentsCodeActivity, so the list of screens to clear belongs to the flow as a whole. If a third entry screen is added, or one of these is dropped, every copy has to change together. If one copy is missed, pressing hardware back would leave a stale binding screen on the stack while the complete button would not, and that would be hard to notice.

The cure is one private exit routine that does the clearing and the finishing, called from all three places. I want it to be a plain method and not a static shared array of classes. clearSpecifyActivities takes a Class array, and I have not checked whether it only reads it. Building the array inside the routine on each call keeps the current behaviour of a fresh array per call and shares no mutable state. Building a two-element array only when the screen closes costs nothing worth measuring. The helper is the only place that passes the two classes to clearSpecifyActivities, and that alone removes the duplication.

onKeyDown is also more roundabout than it needs to be. It declares a flag, sets it to true after the cleanup in the back branch, sets it from super.onKeyDown otherwise, and returns it at the end. With the cleanup moved into the helper, the back branch becomes a call followed by return true, and every other key falls through to return super.onKeyDown(keyCode, event). The result is the same for every key code. The back key is still consumed, so the default back handling still does not run, and any other key still gets whatever the base class returns. I keep the existing comment's point and reword it so it says the back key leaves through the same exit as back() and the complete button, which is true of the new lines.

back(View) keeps its @Override and its signature, because the base class probably calls it from the title bar layout, and it simply delegates to the helper. In onClick the btn_complete case shrinks to the helper call and break. The tv_contact_property case and the default case stay as they are.

The second weak spot is the phone setup in init. It reads the "propertyOfficePhone" extra into a field named propertyOfficePhone that nothing reads after init. It then copies that value into phone inside the positive branch and repeats the tint and visibility calls in both branches, and only the string and the visibility constant differ between them. Two fields holding the same number is exactly the kind of duplication that later leads someone to read the wrong one. I keep only phone, which is the field phone() dials, and read the extra into a local.

I considered keeping the if/else and only dropping the extra field. But once the decision is "do we have a number or not", the two setText calls and the two setVisibility calls collapse into one of each, each choosing with a conditional on a single boolean. phone is set to the extra when StringUtils.hasLength accepts it and to null otherwise. The boolean is just phone != null. I keep StringUtils.hasLength as the test, because that is the check the screen uses today, and switching it to TextUtils.isEmpty or a trim-based check would quietly change which extras count as present. The two hint strings stay character for character, "如需加急审核" and "如需加急审核,请联系物业".

One small difference needs a look. Today the negative branch never assigns phone, so phone keeps its previous value. Since the field starts as null and init runs once during creation, that value is null. The new code assigns null explicitly in that case. For a single init the two are the same. If init ever ran twice on the same instance with a number the first time and none the second, the old code would keep the stale number behind a hidden link, and the new code clears it. That is, if anything, more correct, and no reachable path depends on the stale value, because the link is GONE.

Two examples. With the extra "12345", the old code sets propertyOfficePhone and phone to "12345", sets the tint to "如需加急审核" and makes tv_contact_property visible. The new code sets phone to "12345", the boolean is true, and the tint and visibility come out the same. Tapping the link calls callropertyPhone("12345") as before, and the dialog reads "您将拨打物业电话:12345". With the extra missing or "", hasLength rejects it. The old code leaves phone null, sets the tint to "如需加急审核,请联系物业" and hides the link. The new code sets phone to null explicitly, the boolean is false, and the text and visibility match.

The permission path is untouched. onRequestPermissionsResult still forwards to MPermissions first. The grant and denied methods for request code 1003 still call phone() or show the toast, and phone() still checks TextUtils.isEmpty(phone) before building the ACTION_CALL intent. TextUtils stays imported because phone() still uses it. callropertyPhone keeps its public signature and its parameter, since other code may call it with a number of its own. Constant.isNeedRefresh = true stays where it is, together with its comment.

The header comment needs attention because two of its sentences describe what I am changing. It says init copies the extra into phone, which is still true, but I make explicit that phone becomes null when the extra is missing or empty. It says the three exits all ask AxdApplication to clear the two screens. That remains true, and I add that they share one exit routine, so a reader knows where the list lives. The field comment on phone, which says it stays null unless init found a non-empty extra, is still accurate once the second field goes away. The inline comment in init about the missing-extra case moves above the new lines, and its meaning is unchanged.

Nothing outside the class should notice any of this. BindRoomActivity and GainResidentsCodeActivity create an intent for this activity and probably put the extra under the same "propertyOfficePhone" key. The key string does not change, so they keep working. The removed field was private, so no other file can have depended on it.

A test should pin down the three exits and the two phone states. For exits, pressing btn_complete, invoking back, and sending KEYCODE_BACK to onKeyDown should each leave the activity finishing and should each have asked for the same two classes to be cleared. For the back key, onKeyDown should return true. A non-back key code, for example volume up, should return whatever the base implementation returns. For init, launching with a non-empty extra should show tv_contact_property with the short hint, and launching with none or an empty string should hide it and show the longer hint. In that second case phone() should show "获取电话号码失败" if it is reached.

I also thought about folding the contact-link case in onClick into the new routine or touching the empty negative-button listener, but neither is duplication of the exit logic. The dialog widget may well need a non-null listener, so both stay as they are.

@@ -1,12 +1,12 @@
 /*
  * Shows the confirmation screen after a submission for audit, and offers a call to the property
  * office when the launching intent carries its number. init copies the "propertyOfficePhone" extra
- * into phone and shows or hides the contact link. Tapping the link opens a dialog whose positive
- * button asks MPermissions for CALL_PHONE under request code 1003. onRequestPermissionsResult
- * passes the answer on, and the library then calls requestSdcardSuccess, which dials, or
- * requestSdcardFailed, which shows a toast. The complete button, the title back action and the
- * hardware back key all ask AxdApplication to clear BindRoomActivity and
- * GainResidentsCodeActivity, then finish.
+ * into phone (null when the extra is missing or empty) and shows or hides the contact link.
+ * Tapping the link opens a dialog whose positive button asks MPermissions for CALL_PHONE under
+ * request code 1003. onRequestPermissionsResult passes the answer on, and the library then calls
+ * requestSdcardSuccess, which dials, or requestSdcardFailed, which shows a toast. The complete
+ * button, the title back action and the hardware back key all leave through one exit routine,
+ * which asks AxdApplication to clear BindRoomActivity and GainResidentsCodeActivity, then finishes.
  */
 package com.pellevex.anjia.my.activities;
 
@@ -50,7 +50,6 @@
      * propertyOfficePhone extra.
      */
     private String phone = null;// 物业电话
-    private String propertyOfficePhone;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,17 +74,13 @@
 
         btnComplete.setOnClickListener(this);
         tvContactProperty.setOnClickListener(this);
-        propertyOfficePhone=getIntent().getStringExtra("propertyOfficePhone");
         // When the extra is missing or empty, the link is hidden. That leaves phone null, and
         // callropertyPhone cannot be reached from the link.
-        if (StringUtils.hasLength(propertyOfficePhone)){
-            phone=propertyOfficePhone;
-            tvTint.setText("如需加急审核");
-            tvContactProperty.setVisibility(View.VISIBLE);
-        }else{
-            tvTint.setText("如需加急审核,请联系物业");
-            tvContactProperty.setVisibility(View.GONE);
-        }
+        String extraPhone = getIntent().getStringExtra("propertyOfficePhone");
+        phone = StringUtils.hasLength(extraPhone) ? extraPhone : null;
+        boolean canCall = phone != null;
+        tvTint.setText(canCall ? "如需加急审核" : "如需加急审核,请联系物业");
+        tvContactProperty.setVisibility(canCall ? View.VISIBLE : View.GONE);
     }
     //权限处理以下代码必须有
     @Override
@@ -142,30 +137,34 @@
     }
     @Override
     public void back(View view) {
-        AxdApplication.clearSpecifyActivities(new Class[] {BindRoomActivity.class,GainResidentsCodeActivity.class});
-        finish();
+        leaveAuditFlow();
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean flag;
-        // A back key press gets the same cleanup as back() and the complete button. It returns
-        // true to consume the event, so the default back handling does not run.
+        // A back key press leaves through the same exit as back() and the complete button. It
+        // returns true to consume the event, so the default back handling does not run.
         if (keyCode == KeyEvent.KEYCODE_BACK) { // 拦截返回事件
-            AxdApplication.clearSpecifyActivities(new Class[] {BindRoomActivity.class,GainResidentsCodeActivity.class});
-            finish();
-            flag = true;
-        } else {
-            flag = super.onKeyDown(keyCode, event);
+            leaveAuditFlow();
+            return true;
         }
-        return flag;
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The single way out of this screen: clears the screens that lead here in the binding flow,
+     * then finishes. The complete button, back() and the hardware back key all come through here,
+     * so the list of screens to clear lives in one place.
+     */
+    private void leaveAuditFlow() {
+        AxdApplication.clearSpecifyActivities(new Class[] {BindRoomActivity.class,GainResidentsCodeActivity.class});
+        finish();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_complete:
-                AxdApplication.clearSpecifyActivities(new Class[] {BindRoomActivity.class,GainResidentsCodeActivity.class});
-                finish();
+                leaveAuditFlow();
                 break;
             case R.id.tv_contact_property:
                 callropertyPhone(phone);
